The reposition list always shows dates in UTC and always writes the weekday in US English. That suits the stored values but not every user. Someone in another zone sees hours that differ from their local clock, sometimes even the wrong day near midnight, and users of other languages get an English weekday in the middle of otherwise localised text. The screen that owns the list should be able to choose the zone and the locale used for the date, either when it creates the adapter or later. Nothing should change for code that makes no choice.

Today, getView builds a SimpleDateFormat for every row with the pattern "dd/MM EEEE · HH:mm". Both Locale.US and TimeZone.getTimeZone("UTC") are hard-coded into that row code. The comments there say this on purpose: UTC keeps the shown hour equal to the stored UTC time whatever the device's zone is, and the US locale gives the English weekday name. The adapter has no way to be told anything else, so the caller's only choices are to live with it or to reformat the data before handing it over, and the data is model objects, not strings.

The need is simple. The rest of the row text is the activity id and the classroom name, which the app presumably shows as they come. The date is the only part of the row that depends on where and in what language it is read. The adapter's job is to turn a Reposition into a row, so it is the right place to decide how the date reads. A caller that knows the user's zone, or wants the device default, needs to pass that in.

I keep the current behaviour as the default. The adapter holds a time zone field, initialised to the zone for the id "UTC", and a locale field, initialised to Locale.US. The one-argument constructor sets neither, so the activity that creates the adapter with new RepositionAdapter(this) and feeds it with setData gets exactly the text it gets now. Its use of getItem(position).getActivity_id() to start the cancel service is not touched either. getItem, getCount and getItemId stay as they are.

For choosing, I add a second constructor taking the context, a TimeZone and a Locale, plus setTimeZone and setLocale with matching getters. The constructor calls this(mContext) so the final context field is still assigned in one place. A null zone or locale in either path means "go back to the default", not a crash later inside the formatter. That is the one place where a null check belongs: it is part of the option's own contract, because the row code would otherwise fail on the next layout pass, far from the call that caused it.

An alternative the code suggests would be to follow setData's style and leave the refresh to the caller. setData swaps the list and the header comment says plainly that notifyDataSetChanged is the caller's business. For a display option that is a trap, though. Someone switching to local time would see the old UTC rows until some unrelated refresh happened. So the setters call notifyDataSetChanged themselves. With no observers attached yet this does nothing, so it is harmless to call them before the adapter is set on the ListView. The new constructor assigns the fields directly rather than going through the setters, so no notification fires while the object is still being built.

I also considered exposing the whole pattern. That would let callers change the "dd/MM" order or drop the weekday, but it widens the surface far beyond the stated need. It also invites patterns that do not fit the row layout. Zone and locale are the two inputs that differ by user; the layout of the string is a design decision of this row. I keep the pattern fixed and move it into a private constant, so the formatting helper and anyone reading the fields see it in one place.

The formatting moves out of getView into a private helper that takes the Reposition and returns the string. It still builds a fresh SimpleDateFormat per call, with the pattern, mLocale and mTimeZone. I deliberately do not start caching the formatter here. SimpleDateFormat is not thread safe and a cached one would have to be rebuilt whenever either setter runs, which is a separate concern from giving the caller a choice. The helper takes the item rather than its date so it passes getDate() straight to format, exactly as today, and needs no assumption about the date's declared type. In getView the old block of formatter setup becomes a single call, and the result still goes into dateView.

A worked example: a reposition stored as 7 March 2024 at 14:05 UTC. With the defaults it renders "07/03 Thursday · 14:05", the same as now. With the zone set to Europe/Madrid and a Spanish locale it renders "07/03 jueves · 15:05", because Madrid is one hour ahead in early March. The weekday now matches the language of the rest of the app.

The edge that matters most is the day boundary. The same setting applied to 7 March at 23:30 UTC gives "08/03 viernes · 00:30". Both the day and the weekday shift, not just the hour, and that is correct: it is the local calendar day the class actually happens on. Under the current code a user in that zone reads "07/03 Thursday · 23:30" and may well turn up on the wrong evening. Zones with half-hour offsets and daylight-saving changes are handled by TimeZone itself; I add nothing for them. A date that falls on a DST transition formats by the rules of the chosen zone.

Passing TimeZone.getDefault() is the obvious way for a caller to get "device local time". I do not make that the default, since that would silently change what every existing user sees. getTimeZone hands back the stored instance. TimeZone is mutable, but the adapter only reads it when formatting, so a caller changing it afterwards merely changes later renders. That is acceptable for an option object and not worth a defensive copy.

Some comments have to follow the code. The header comment states flatly that the date is formatted in UTC. It needs to say UTC with an English weekday is the default and that the caller can choose another zone or locale. The two inline comments in getView, with the "07/03 … 14:05" example and the UTC rationale, move with the logic into the helper's doc and body, reworded so they speak of the defaults. I also give the new fields short doc comments in the style of mItems.

A test should pin down a few things. First, a freshly built adapter formats a known instant as "07/03 Thursday · 14:05". Second, the three-argument constructor with Europe/Madrid and Spanish gives "07/03 jueves · 15:05". Third, the 23:30 UTC case rolls over to "08/03". Fourth, passing null to either setter restores the default output. A test with a registered DataSetObserver can confirm that each setter fires onChanged once, and that setData still does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Reposition items that the caller supplies through setData, which swaps the
  * reference and leaves calling notifyDataSetChanged to the caller. Each row shows the activity id,
- * the classroom name, and the date formatted in UTC with day, month, weekday and time. Rows are
+ * the classroom name, and the date formatted with day, month, weekday and time. The date is shown in
+ * UTC with an English weekday unless the caller picks another time zone or locale. Rows are
  * recycled through a tagged view holder, the same as in the notification list.
  */
 package com.norsavio.online.adapters;
@@ -35,14 +36,75 @@
      */
     private List<Reposition> mItems = null;
 
+    /**
+     * Pattern of the date shown on each row.
+     */
+    private static final String DATE_PATTERN = "dd/MM EEEE · HH:mm";
+
+    /**
+     * Id of the zone used when the caller chooses none.
+     */
+    private static final String DEFAULT_ZONE_ID = "UTC";
+
+    /**
+     * Zone the dates are shown in; UTC unless the caller picks another.
+     */
+    private TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+
+    /**
+     * Locale used for the weekday name; US English unless the caller picks another.
+     */
+    private Locale mLocale = Locale.US;
+
     public RepositionAdapter(Context mContext)
     {
         this.mContext = mContext;
     }
 
+    /**
+     * Creates an adapter that shows dates in the given zone and locale. A null zone means UTC and a
+     * null locale means US English, as with the one-argument constructor.
+     */
+    public RepositionAdapter(Context mContext, TimeZone timeZone, Locale locale)
+    {
+        this(mContext);
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        mLocale = locale != null ? locale : Locale.US;
+    }
+
     public void setData(List<Reposition> data)
     {
         mItems = data;
+    }
+
+    /**
+     * Changes the zone the dates are shown in and refreshes the list. Passing null goes back to
+     * UTC, which shows the stored time unchanged.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return mTimeZone;
+    }
+
+    /**
+     * Changes the locale used for the weekday name and refreshes the list. Passing null goes back
+     * to US English.
+     */
+    public void setLocale(Locale locale)
+    {
+        mLocale = locale != null ? locale : Locale.US;
+        notifyDataSetChanged();
+    }
+
+    public Locale getLocale()
+    {
+        return mLocale;
     }
 
     @Override
@@ -103,17 +165,26 @@
         viewHolder.titleView.setText(item.getActivity_id());
         viewHolder.classView.setText(item.getClassroom_name());
 
-        // For day 7, month 3 at 14:05 UTC this yields "07/03", the English weekday name, a middle
-        // dot, then "14:05"; a formatter is built per row.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM EEEE · HH:mm", Locale.US);
-        // UTC keeps the shown hour equal to the stored UTC time regardless of the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String hour = sdf.format(item.getDate());
+        String hour = formatDate(item);
 
         viewHolder.dateView.setText(hour);
 
         return rowView;
+    }
+
+    /**
+     * Formats the date of a row with the chosen zone and locale. With the defaults, day 7, month 3
+     * at 14:05 UTC yields "07/03", the English weekday name, a middle dot, then "14:05"; a formatter
+     * is built per row.
+     */
+    private String formatDate(Reposition item)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, mLocale);
+        // The zone decides the shown day and hour; UTC, the default, keeps them equal to the stored
+        // UTC time regardless of the device's zone.
+        sdf.setTimeZone(mTimeZone);
+
+        return sdf.format(item.getDate());
     }
 
     // -----------------------------------------------------------------------------------------------
